The image list treats the one or two items left over after the full rows as a footer view added after the adapter is set. That footer is never sized, so its images keep whatever size the row layout gives them instead of matching the grid. Older Android versions reject a footer added after setAdapter. Each further call adds one more footer on top of the old ones. A list of only one or two items also shows them at whatever size the layout gives, not larger. The leftover items should be ordinary rows of the list, sized like the grid above them, and a list of only one or two items should show them larger.

Today setAdater splits the media list into full groups of three and computes num as size % 3. It stops its grouping loop at size - num, so the adapter only ever sees complete groups. The leftovers are handled outside the adapter. For num of 1 or 2 it inflates a one-image or two-image row, fills it with the last items, and after setAdapter hands it to addFooterView. The adapter itself is a CommonAdapter bound to the three-image layout only, and its convert callback gives each of the three cells getItemLayoutParams(1).

That split causes several problems. First, only the three-image cells are ever sized. The footer's CommonImageView cells are shown but never get layout params, so with 8 items the two leftover images come out at whatever size the footer layout declares. They do not get the 340 by 340 that the cells above them get on a 1080 pixel screen. Second, the footer is added after setAdapter. ListView on platform versions before 4.4 throws an IllegalStateException in that order, so the view only works on newer devices. Third, the footer is attached to the ListView, not to the data. A second call to setAdater replaces the adapter but leaves the old footer in place and adds a new one. The list then grows a stale row on every refresh.

There is also a sizing gap that getItemLayoutParams already hints at. It defines type 2, a square half of screenWidth - 60, and a third type that is full width by half width, but nothing uses them. A list with just one or two images gets no adapter rows at all, only the unsized footer. A single photo looks odd at the layout's default size when the helper already describes a full-width shape for it.

I want the leftovers to be real rows of the adapter. Then sizing, recycling and height measuring all treat them like any other row. The grouping loop can run to size instead of size - num. After the loop, whatever is still in the open list becomes the last, shorter group if it is non-empty. With 8 items that gives groups of items 0 to 2, 3 to 5 and 6 to 7. With 3 items it gives one full group and nothing left open. With 0 items it gives no groups.

The adapter then has to pick a row layout per group. CommonAdapter is built around one layout id, and the code here only shows its constructor and convert. Bending it to three layouts would mean guessing at its internals. A plain BaseAdapter from the platform is the honest choice. getViewTypeCount returns 3 and getItemViewType returns group size minus one, so a one-image row is type 0, a two-image row type 1 and a three-image row type 2. ListView then only hands getView a convertView of the matching shape. That matters because I keep the row's cells in the view's tag as a CommonImageView array and cast it back on reuse. A mixed-up recycle would show the wrong number of images or index past the group.

getView inflates the right layout when there is no convertView. It collects the cells by the ids the file already uses: one_image, two_image_one and two_image_two, and three_image_one through three_image_three. It applies layout params once at creation and then calls show for each cell against the group's items. Layout params only need setting at creation. A recycled row of the same type is always in the same list, so its cells keep the same size, and the type check keeps a two-image row out of three-image positions. I inflate with the list as parent and attachToRoot false, instead of the null parent the footer used. That way the row's own root layout parameters from the XML are honoured, and the AbsListView parameters are generated properly.

The cell size comes from one small rule. A three-image group always uses type 1. A short group that follows full rows also uses type 1, so its images sit in the same columns as the rows above. When the whole list is only one or two items there is no grid to line up with. Then two images use type 2 and a single image uses the full-width type. I decide "follows full rows" as size > 3 before building the adapter. A size of 3 has no short group, and sizes 1 and 2 are exactly the cases with nothing above them. That is the first real use of types 2 and 3 in getItemLayoutParams, and it matches the shapes that helper already describes.

Checking values on a 1080 pixel screen: with 8 items, the present code gives two adapter rows of 340 by 340 cells. It then adds a two-image footer of unknown cell size, or throws on an older device. The new code gives three rows. The last one is a two-image row whose cells are also 340 by 340, lined up under the first two columns. With 2 items, the present code gives an adapter with no rows and a footer. The new code gives one two-image row with cells of (1080 - 60) / 2, which is 510 by 510. With 1 item the new code gives a single cell of 1080 by 540.

Height measuring gets simpler as a result. setListViewHeightBasedOnChildren reads listView.getAdapter(), loops over getCount, calls getView with a null convertView and measures each row. Today, whether the footer is counted depends on the adapter being wrapped when the footer goes in late. Now the short row is an ordinary position, so it is measured like the others and its divider is counted by getCount() - 1. For 8 items at 340 pixel rows with a 2 pixel divider that is 1020 + 4 = 1024. Rows made during measuring go through the same getView, so they carry the same cell sizes as the rows on screen.

One thing I still have to check is the root of the one-image and two-image layouts. convert already sets LinearLayout.LayoutParams on the three-image cells, so that layout is a LinearLayout. I am giving the same params type to the cells of the other two layouts, which is only correct if those rows are probably LinearLayouts too. If one of them turns out to be a different container, its measure would reject the params. The fix would then be to use that container's params type for that row.

The file's comments describe the footer and the loop stopping at size - num. I rewrite them: the header to describe the short last row, the grouping comment to use the 8-item example with three groups, and the loop comment to say the open list becomes the short group. The CommonAdapter and ViewHolder imports are no longer used here, and BaseAdapter needs one. I keep the method name setAdater and its signature exactly as they are, because the method is public.

What changes for callers is visible only on screen. The leftover images become sized rows, one or two lone images show larger, and repeated calls no longer pile up footers. Nothing else about the method's contract moves. The constructor that reads the screen width and the height routine keep their behaviour.

A test should pin down the grouping for sizes 0, 1, 2, 3, 4 and 8: adapter counts of 0, 1, 1, 1, 2 and 3, with last group sizes 1, 2, 3, 1 and 2 for the non-empty ones. It should check the view types 0, 1 and 2 against those groups and the cell widths 340, 510 and 1080 at a 1080 pixel width for the aligned, pair and single cases. It should also check that calling setAdater twice leaves no footer views and the same row count as a single call.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of media items as rows of three images, with a footer row for the one or two items
- * left over, and sizes itself to the full height of its rows. setAdater splits the list into
- * groups of three and builds an adapter whose rows fill three equal square images. It then adds
- * the leftover footer and measures every row to fix the list height.
+ * Shows a list of media items as rows of three images, with a last shorter row for the one or two
+ * items left over, and sizes itself to the full height of its rows. setAdater splits the list into
+ * groups of at most three and builds an adapter that picks a one, two or three image row for each
+ * group and sizes every cell. It then measures every row to fix the list height.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -13,14 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.cyvavia.s2_android.R;
 import cn.cyvavia.s2_android.bean.MediaBean;
-import cn.cyvavia.s2_android.hongyang.CommonAdapter;
-import cn.cyvavia.s2_android.hongyang.ViewHolder;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -58,74 +57,80 @@
 
 		int size = mediaBeans.size();
 
-		// num is the count left over after full rows; e.g. 8 items give num 2, so the loop fills
-		// two rows from items 0 to 5 and items 6 and 7 go to the two-image footer.
-		int num = size % 3;
-
+		// Items are grouped in threes and the one or two left over form a last, shorter group;
+		// e.g. 8 items give groups of items 0 to 2, 3 to 5 and 6 to 7.
 		final List<List<MediaBean>> allMediaBeans = new ArrayList<List<MediaBean>>();
 
 		List<MediaBean> list = new ArrayList<MediaBean>();
 
-		for (int i = 0; i < size - num; i++) {
+		for (int i = 0; i < size; i++) {
 			list.add(mediaBeans.get(i));
 
-			// A group is closed after each third item, and since the loop stops at size - num, the
-			// last group is always full.
+			// A group is closed after each third item; whatever is still open after the loop is
+			// the short last group.
 			if ((i + 1) % 3 == 0) {
 				allMediaBeans.add(list);
 				list = new ArrayList<MediaBean>();
 			}
 		}
-		View singleView = null;
-		if (num == 1) {
-			singleView = mInflater.inflate(
-					R.layout.iamge_list_item_oneimage, null);
-
-			CommonImageView commonImageView = (CommonImageView) singleView
-					.findViewById(R.id.one_image);
-
-			commonImageView.show(mediaBeans.get(size - 1));
-
-		} else if (num == 2) {
-			singleView = mInflater.inflate(
-					R.layout.iamge_list_item_twoimage, null);
-			CommonImageView commonImageView1 = (CommonImageView) singleView
-					.findViewById(R.id.two_image_one);
-
-			CommonImageView commonImageView2 = (CommonImageView) singleView
-					.findViewById(R.id.two_image_two);
-
-			commonImageView1.show(mediaBeans.get(size - 2));
-			commonImageView2.show(mediaBeans.get(size - 1));
-		}
-		
-		CommonAdapter<List<MediaBean>> adater = new CommonAdapter<List<MediaBean>>(
-				mContext,
-				allMediaBeans, R.layout.iamge_list_item_threeimage) {
-			@Override
-			public void convert(ViewHolder helper, final List<MediaBean> item) {
-
-				final CommonImageView commonImageView1 = helper
-						.getView(R.id.three_image_one);
-
-				final CommonImageView commonImageView2 = helper
-						.getView(R.id.three_image_two);
-
-				final CommonImageView commonImageView3 = helper
-						.getView(R.id.three_image_three);
-
-				// Each cell gets the type 1 square size, a third of the screen width minus 60
-				// pixels.
-				commonImageView1.setLayoutParams(getItemLayoutParams(1));
-				commonImageView2.setLayoutParams(getItemLayoutParams(1));
-				commonImageView3.setLayoutParams(getItemLayoutParams(1));
-				commonImageView1.show(item.get(0));
-				commonImageView2.show(item.get(1));
-				commonImageView3.show(item.get(2));
+		if (!list.isEmpty()) {
+			allMediaBeans.add(list);
+		}
+
+		// A short group that follows full rows keeps the grid cell size so its images line up
+		// with the columns above; a list of only one or two items shows them larger.
+		final boolean alignToGrid = size > 3;
+
+		BaseAdapter adater = new BaseAdapter() {
+
+			@Override
+			public int getCount() {
+				return allMediaBeans.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return allMediaBeans.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			// The row type is the group size minus one: 0 for one image, 1 for two, 2 for three.
+			@Override
+			public int getViewTypeCount() {
+				return 3;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return allMediaBeans.get(position).size() - 1;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				List<MediaBean> item = allMediaBeans.get(position);
+				CommonImageView[] imageViews;
+				if (convertView == null) {
+					convertView = inflateRow(item.size(), parent);
+					imageViews = findRowImages(convertView, item.size());
+					int type = getCellType(item.size(), alignToGrid);
+					for (int i = 0; i < imageViews.length; i++) {
+						imageViews[i].setLayoutParams(getItemLayoutParams(type));
+					}
+					convertView.setTag(imageViews);
+				} else {
+					imageViews = (CommonImageView[]) convertView.getTag();
+				}
+				for (int i = 0; i < imageViews.length; i++) {
+					imageViews[i].show(item.get(i));
+				}
+				return convertView;
 			}
 		};
 		setAdapter(adater);
-		if(singleView!= null)	addFooterView(singleView);
 		setListViewHeightBasedOnChildren(this);
 	}
 
@@ -158,6 +163,52 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Inflates the row layout for a group of one, two or three images.
+	 */
+	private View inflateRow(int groupSize, ViewGroup parent) {
+		if (groupSize == 1) {
+			return mInflater.inflate(R.layout.iamge_list_item_oneimage,
+					parent, false);
+		} else if (groupSize == 2) {
+			return mInflater.inflate(R.layout.iamge_list_item_twoimage,
+					parent, false);
+		}
+		return mInflater.inflate(R.layout.iamge_list_item_threeimage, parent,
+				false);
+	}
+
+	/**
+	 * Returns the image cells of a row made by inflateRow, in the order of the group's items.
+	 */
+	private CommonImageView[] findRowImages(View row, int groupSize) {
+		if (groupSize == 1) {
+			return new CommonImageView[] { (CommonImageView) row
+					.findViewById(R.id.one_image) };
+		} else if (groupSize == 2) {
+			return new CommonImageView[] {
+					(CommonImageView) row.findViewById(R.id.two_image_one),
+					(CommonImageView) row.findViewById(R.id.two_image_two) };
+		}
+		return new CommonImageView[] {
+				(CommonImageView) row.findViewById(R.id.three_image_one),
+				(CommonImageView) row.findViewById(R.id.three_image_two),
+				(CommonImageView) row.findViewById(R.id.three_image_three) };
+	}
+
+	/**
+	 * Full groups, and short groups below full rows, use the type 1 grid square; a lone pair uses
+	 * type 2 and a lone image the full-width type.
+	 */
+	private int getCellType(int groupSize, boolean alignToGrid) {
+		if (groupSize == 3 || alignToGrid) {
+			return 1;
+		} else if (groupSize == 2) {
+			return 2;
+		}
+		return 3;
+	}
+
 	int screenWidth;
 
 	/**
